When a numeric config value cannot be read, the number getters fall back to a default but store it in the wrong place. The default is appended to the end of the key's list. The unreadable entry stays first, so every later read fails the same way and appends another default. The list keeps growing and is saved that way.

`getFloatAt` has the same flaw for positions past the end. It appends a single "0F", which usually does not reach the requested position.

Wanted: the fallback default is stored at the position that was read, so the next read returns it and the list stops growing.

The typed getters all follow one shape. They try to parse `getValue(key)[0]`. On failure they call `ObjectPool.getConfig().restore(key)` and try again. If that also fails they print a message, call `addValue(key, default)` and return the default.

`addValue` appends to any list already stored at the key. That is harmless when the key is missing, because a fresh one-element list is created. It is wrong in the other case that reaches the fallback for `getFirstInteger`, `getFirstLong`, `getFirstDouble` and `getFirstFloat`: the key exists, but its first entry does not parse. Restore probably cannot help with a key the original config file lacks, so the default lands behind the bad entry.

Take `cm4Vis_CellComponentColorScaleNumber` holding ["abc"]. The first call to `getFirstInteger` returns 0 and leaves ["abc","0"]. The second call parses "abc" again, fails again, returns 0 and leaves ["abc","0","0"]. The caller always gets 0, but the list grows on every read. Because it now has more than one entry, `writeDataToDisc` saves it as val_0, val_1 and so on instead of as a single val attribute.

`getFloatAt` has a sibling problem. When the key already has values and `position` is past the end, it appends one "0F" to the end. For ["1.0"] and position 2, one call leaves ["1.0","0F"], and index 2 still does not exist. Only a third call finally reaches it. When `position` is in range but the text there does not parse, the default is again appended at the end and the bad entry stays where it is read from. The no-values branch uses `setValue`, which always produces ["0F"], so a request for position 2 on an absent key also misses.

I considered swapping `addValue` for `setValue` in the first-value getters. That would drop every other entry stored at the key just because entry 0 was bad, which is too destructive for a list-valued setting. It also does nothing for `getFloatAt`.

Instead I want one private helper that writes a value at a given position. It replaces what is there and, if the list is too short, pads it with the same value up to that position. The padding uses the default, because any gap position would yield that same default through the fallback anyway. Then:
- `getFirstInteger`, `getFirstLong`, `getFirstDouble` and `getFirstFloat` store at position 0, with their existing default strings "0", "0", "0D" and "0F".
- `getFloatAt` stores "0F" at `position`.

`getFirstString` and `getFirstBoolean` reach the fallback only for a missing key or an empty list, so appending already puts the value at index 0. They stay as they are.

Results after the change:
- ["abc"] becomes ["0"] after one read, and the next read returns 0 without touching the list.
- ["abc","5"] becomes ["0","5"], so the second entry survives.
- A missing key still becomes ["0"], as today.
- For `getFloatAt` with ["1.0"] and position 2, one read leaves ["1.0","0F","0F"], and the next read at 2 parses directly.
- An absent key at position 0 still gives ["0F"].

Negative positions need care. `getFloatAt` with a negative position fails both tries and currently appends without throwing. `Vector.set` would throw for that index, so the helper falls back to appending when `position` is negative. That keeps the method from throwing where it never did.

The comment in `getFloatAt` that says the default is appended at the end becomes false, so it must be rewritten. The printed messages and returned values stay exactly as they are.

A test should pin down the following:
- An unparseable first value is replaced in place and the list length does not grow across repeated calls.
- Later entries survive.
- `getFloatAt` beyond the end pads up to the position.
- A missing key still ends up with a single default value.

@@ -78,6 +78,32 @@
 	}
 	
 	/**
+	 * Stores a value at the given position of the key, replacing whatever is
+	 * stored there. Missing positions in front of it are filled with the same
+	 * value. A negative position appends the value.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param position
+	 *            the position
+	 * @param value
+	 *            the value
+	 */
+	private static void setValueAt(String key, int position, String value) {
+		if (position < 0) {
+			addValue(key, value);
+			return;
+		}
+		Vector<String> vec = new Vector<String>();
+		if (hash.get(key) != null)
+			vec = hash.get(key);
+		while (vec.size() <= position)
+			vec.addElement(value);
+		vec.set(position, value);
+		hash.put(key, vec);
+	}
+	
+	/**
 	 * Gets all Values stored at the given key
 	 * 
 	 * @param key
@@ -191,7 +217,8 @@
 				 * New key and therefore no value stored.
 				 */
 				System.err.println("New Integer value in Config-file missing: " + key + ". Now initialized with value '0'.");
-				addValue(key,"0");
+				// Replaces an unreadable first value instead of appending behind it.
+				setValueAt(key, 0, "0");
 				return 0;
 			}
 		}
@@ -220,7 +247,7 @@
 				 * New key and therefore no value stored.
 				 */
 				System.err.println("New Long value in Config-file missing: " + key + ". Now initialized with value '0L'.");
-				addValue(key, "0");
+				setValueAt(key, 0, "0");
 				return 0l;
 			}
 		}
@@ -250,7 +277,7 @@
 				 */
 				System.err.println("New Double value in Config-file missing: " + key + ". Now initialized with value '0'.");
 				// Double.parseDouble accepts the trailing D, so "0D" reads back as 0.0.
-				addValue(key,"0D");
+				setValueAt(key, 0, "0D");
 				return (double) 0;
 			}
 		}
@@ -281,7 +308,7 @@
 				 */
 				System.err.println("New Float value in Config-file missing: " + key + ". Now initialized with value '0'.");
 				// Float.parseFloat accepts the trailing F.
-				addValue(key,"0F");
+				setValueAt(key, 0, "0F");
 				return (float) 0;
 			}
 		}
@@ -313,13 +340,9 @@
 				 * New key and therefore no value stored.
 				 */
 				System.err.println("New Boolean value in Config-file missing: " + key + ". Now initialized with value '0F'.");
-				// Existing values are kept and "0F" is appended at the end, not at position.
-				// Otherwise the key is created holding only "0F".
-				if (hasValue(key)){
-					addValue(key,"0F");
-				}else{
-					setValue(key,"0F");
-				}
+				// "0F" is stored at position, replacing an unreadable value there. Missing
+				// positions in front of it are filled with "0F" as well; other values are kept.
+				setValueAt(key, position, "0F");
 				return (float) 0;
 			}
 		}
